The two streaming calls in ClientApi, getFinancialOperations and getNotifyState, each write out the same nested return type, and their KDoc names only the payload, as if it were returned directly. Define that shape once and make the docs match it. Existing callers and implementers must compile unchanged.

getFinancialOperations returns Flow<Response<List<FinOperation>>> and getNotifyState returns Flow<Response<Boolean>>. The outer two layers are identical and only the payload differs, yet each signature repeats them. The KDoc makes this harder to read: it says "@return List<FinOperation>" and "@return Boolean", so someone relying on the documentation expects a plain value and misses both the Flow and the Response. The getNotifyState declaration is also indented by one extra space, which makes two calls of the same form look different.

A generic type alias, ResponseFlow<T>, fits best because it gives the shape a name without creating a new type. A dedicated class or a sub-interface of Flow would also remove the repetition, but it would force the implementation to build that type and change what callers receive. The repository passes the result of getNotifyState through asCommonFlow() into a TaskInfo<Boolean>, so the static type has to remain an ordinary Flow of Response. The alias is public because the public interface uses it in its signatures.

Take getNotifyState("abc", 42L). Its static type is Flow<Response<Boolean>> under the present signature. Under the new one it is ResponseFlow<Boolean>, which the compiler expands to the same Flow<Response<Boolean>>. Likewise, ResponseFlow<List<FinOperation>> expands to Flow<Response<List<FinOperation>>>. An override that still spells out the long form therefore remains valid, and parameter names, their order and the non-suspend nature of both functions stay as they are.

The Flow import is still needed, now for the alias itself. The alias is top level, so I still have to check that nothing else in com.selrevan.api is already called ResponseFlow. There is no runtime behaviour to pin down with a new test. The useful check is that the module compiles with the implementing class and the repository untouched, since that shows the alias is interchangeable with the written-out type.

@@ -16,6 +16,12 @@
 import com.selrevan.dto.TicketDraftsResponse
 import com.selrevan.dto.TicketsResponse
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Return type of the streaming calls: a Flow in which every collected value is a Response with
+ * payload T, so errors must be checked for each value.
+ */
+typealias ResponseFlow<T> = Flow<Response<T>>
 
 /**
  * Every method wraps its payload in Response, so callers must check for errors before using the
@@ -42,13 +48,13 @@
     suspend fun getClientInfo(): Response<ClientInfo>
 
     /**
-     * @return List<FinOperation>
+     * @return [ResponseFlow] of List<FinOperation>
      */
     fun getFinancialOperations(
         date: String,
         page: Int,
         size: Int
-    ): Flow<Response<List<FinOperation>>>
+    ): ResponseFlow<List<FinOperation>>
 
     /**
      * @return LastWinnigs
@@ -57,12 +63,12 @@
 
     /**
      * Param eventId Id of event which notify state must be retrieved
-     * @return Boolean
+     * @return [ResponseFlow] of Boolean
      */
-     fun getNotifyState(
-         token: String,
-         eventId: Long
-    ): Flow<Response<Boolean>>
+    fun getNotifyState(
+        token: String,
+        eventId: Long
+    ): ResponseFlow<Boolean>
 
 
     /**
